The vote row binding repeats itself. The voted and not-voted cases each spell out the same visibility and text colour settings with the same colour strings, and the user's own option is recognised in two overlapping ways: by the position voted on and by the option's id. Anyone restyling a row has to keep several copies in step. Each of these rules should be stated once, with rows looking and responding as they do now. One difference is acceptable: after a vote, the highlight follows the option's id only, never a remembered position.

The row binding has two top-level cases, voted and not voted, and the voted case splits again into the user's own option and the others. Each leaf sets its own text colours through `Color.parseColor`, so the grey `#999999` is written three times and the green `#33D7A3` twice. The visibility of `pb` and `percent` is likewise set once as `VISIBLE` and once as `INVISIBLE`. None of this is wrong today, but changing the grey means finding three strings, and missing one gives rows whose option text shifts shade between the two states.

The second overlap is how a row is recognised as the user's choice. The condition is `votePosition == position || userOption == data.get(position).getId()`. `votePosition` starts at -1 and is only written in `changeState`, and that same method also sets `userOption` to the id of the option at that very position. So right after a vote, the row that passes the position check also passes the id check. The position check adds nothing for the list that was voted on.

An example makes this concrete. Take options with ids 11, 12 and 13, `userOption` 0 and `totalNum` 9, where the option with id 12 has 3 votes. After `changeState(1)` the present lines hold `votePosition` 1, `userOption` 12, `totalNum` 10 and a count of 4 on that option. Binding position 1 passes both halves of the condition; positions 0 and 2 fail both. With only the id comparison, position 1 still matches because 12 equals 12, and the other two still do not, so the colours and the 4 out of 10 bar come out the same.

The two checks can part only if the contents of `data` change after a vote. If the list were reordered so that id 12 moved to position 2, the present condition would highlight position 2 by id and also position 1 by the stale index, giving two green rows. Comparing ids alone highlights just position 2. That is the one outcome that differs, and it is the better one, since the vote belongs to an option and not to a slot. Whether any caller refreshes the list in place like that still has to be checked; if none does, nothing changes on screen.

An id of 0 deserves a look, because `userOption` treats 0 as no vote. If an option with id 0 were voted on, `userOption` would stay 0 and the binding would take the not-voted path, never reaching the position check at all. So `votePosition` does not rescue that case today either, and dropping it loses nothing there. I keep the convention as it is and only give it a name, `hasVoted()`, so the binding and the click handler ask the same question instead of comparing with 0 separately, once with `!=` and once with `==`.

For the binding I work out the answers first and apply them after. `voted` decides the visibility of the bar and the percentage, `own` decides the colour, and both settings that every row needs are applied before the branch. `own` is `voted && userOption == optionDTO.getId()`, so an unvoted row never compares ids, just as now. With `userOption` 0 it is false, and the option text gets the grey that the not-voted branch sets today.

What remains inside the branches is what truly belongs to one state. The voted branch keeps the layout rules, the maximum, the drawable, the percentage colour and the progress; the other branch keeps only the centring rule. I leave the percentage colour inside the voted branch because the not-voted path does not touch it today, and the view is invisible there. The bar still gets its drawable after its maximum and before its progress, so that sequence is not disturbed.

I considered splitting the two states into separate bind methods. It would shorten `bindData`, but each method would still carry its own visibility and colour calls, so the repetition would move rather than go. Another option is to push the colours into resources, yet that spreads the rule over more files than the problem needs. Two constants next to the fields are enough, and they also save parsing the same strings on every bind.

The click handler needs care. It must ask `hasVoted()` at the moment of the click and not reuse the local `voted` from the time the row was bound. The present lambda reads the `userOption` field when it runs, so a tap that lands between `changeState` and the rebind already gets the toast. Capturing the local would let such a tap through to the listener. Calling the method keeps the live read.

`changeState` keeps its signature, which matters because the feed adapters and the post detail screen call it with a position after building the adapter from the vote info. Inside, it looks the option up once instead of three times. I keep the increment of `totalNum` ahead of that lookup, so the order of effects stays as it is, and `notifyDataSetChanged()` still comes last.

A test should pin down four things. With `userOption` 0, every row hides its bar and shows grey option text, and a tap reaches the listener. With `userOption` 12 passed at construction, only the row with id 12 is green. After `changeState(1)` on the example list, that row is green with 4 of 10 and a tap no longer reaches the listener. Last, reordering the list after a vote leaves exactly one green row, the one whose id was chosen. Rebinding one row from the not-voted to the voted state is worth including too, since a recycled view depends on visibility and option colour being set on each bind.

@@ -22,12 +22,17 @@
 import com.obvato.community.databinding.ItemVoteBinding;
 
 public class VoteAdapter extends BaseRecyclerAdapter<PostVoteInfoBean.OptionDTO, ItemVoteBinding> {
+    /**
+     * Text color of the option the user voted for.
+     */
+    private static final int OWN_OPTION_COLOR = Color.parseColor("#33D7A3");
+    /**
+     * Text color of every other option, and of all options before a vote.
+     */
+    private static final int OTHER_OPTION_COLOR = Color.parseColor("#999999");
+
     private int userOption;
     private int totalNum;
-    /**
-     * Position voted on in this adapter's lifetime; -1 until changeState runs.
-     */
-    private int votePosition = -1;
 
     public VoteAdapter(Context context, int userOption, int totalNum) {
         super(context);
@@ -45,12 +50,19 @@
      * a 4/10 bar after the full rebind.
      */
     public void changeState(int position) {
-        votePosition = position;
         totalNum = totalNum + 1;
+        PostVoteInfoBean.OptionDTO votedOption = data.get(position);
         //记录投过的票
-        userOption = data.get(position).getId();
-        data.get(position).setNum(data.get(position).getNum() + 1);
+        userOption = votedOption.getId();
+        votedOption.setNum(votedOption.getNum() + 1);
         notifyDataSetChanged();
+    }
+
+    /**
+     * True once a vote is recorded, whether made here or already set at creation.
+     */
+    private boolean hasVoted() {
+        return userOption != 0;
     }
 
     @Override
@@ -58,28 +70,25 @@
         PostVoteInfoBean.OptionDTO optionDTO = data.get(position);
         binding.setData(optionDTO);
         binding.setUserOption(userOption);
-        // Visibility, option color and centering are set in each branch because a recycled row may
+        boolean voted = hasVoted();
+        //自己投票的选项
+        boolean own = voted && userOption == optionDTO.getId();
+        int resultVisibility = voted ? View.VISIBLE : View.INVISIBLE;
+        int textColor = own ? OWN_OPTION_COLOR : OTHER_OPTION_COLOR;
+        // Visibility, option color and centering are set on every bind because a recycled row may
         // still carry the other state.
+        binding.pb.setVisibility(resultVisibility);
+        binding.percent.setVisibility(resultVisibility);
+        binding.option.setTextColor(textColor);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) binding.option.getLayoutParams();
-        if (userOption != 0) {
+        if (voted) {
             //投过票的样式
-            binding.pb.setVisibility(View.VISIBLE);
-            binding.percent.setVisibility(View.VISIBLE);
             layoutParams.removeRule(RelativeLayout.CENTER_IN_PARENT);
             layoutParams.addRule(RelativeLayout.ALIGN_START);
             binding.pb.setMax(totalNum);
-            // Either check marks the user's own option: votePosition after a vote made here, the
-            // id match for a vote already set when the adapter was created.
-            if (votePosition == position || userOption == data.get(position).getId()) {
-                //自己投票的选项
-                binding.pb.setProgressDrawable(ContextCompat.getDrawable(context, R.drawable.my_vote_drawable));
-                binding.percent.setTextColor(Color.parseColor("#33D7A3"));
-                binding.option.setTextColor(Color.parseColor("#33D7A3"));
-            } else {
-                binding.pb.setProgressDrawable(ContextCompat.getDrawable(context, R.drawable.other_vote_drawable));
-                binding.percent.setTextColor(Color.parseColor("#999999"));
-                binding.option.setTextColor(Color.parseColor("#999999"));
-            }
+            binding.pb.setProgressDrawable(ContextCompat.getDrawable(context,
+                    own ? R.drawable.my_vote_drawable : R.drawable.other_vote_drawable));
+            binding.percent.setTextColor(textColor);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 binding.pb.setProgress(optionDTO.getNum(), true);
             } else {
@@ -87,15 +96,12 @@
             }
         } else {
             //没投过票
-            binding.pb.setVisibility(View.INVISIBLE);
-            binding.percent.setVisibility(View.INVISIBLE);
-            binding.option.setTextColor(Color.parseColor("#999999"));
             layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         }
         // Reaches the listener with this row's position only while no vote is recorded; otherwise
         // a toast says the user already voted.
         binding.vote.setOnClickListener(v -> {
-            if (userOption == 0) {
+            if (!hasVoted()) {
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(v, position);
                 }
